The app can only learn its distribution channel from a specially named entry inside the APK's META-INF folder. Builds that declare the channel in the manifest's meta-data, as many packaging setups do, always report the fallback "jwt_guanwang". When the APK carries no channel entry, the manifest meta-data under the same key should be used before giving up on the default.

Today `getChannelFromApk` opens the installed APK as a zip file. It looks for the first entry whose name starts with "META-INF/" plus the key, and takes everything after the first underscore. If there is no such entry, the name has no underscore, or the zip cannot be read, `channel` stays empty and becomes "jwt_guanwang". That single source is the gap. A build that records its channel as a `<meta-data>` element under the same name, the other common way of stamping a channel, is indistinguishable from the official build. The channel feeds app setup in `ApplicationHelper` and the version upgrade request in `VersionUpgradeHelper`, so a wrong value there probably skews what the server sees.

I keep the APK entry as the first source, so every build that works today gives the same answer. Manifest meta-data is read only when the zip scan yields nothing, and the hard-coded default stays the last resort. I considered putting the meta-data lookup inside the try block next to the zip scan. That would mix two unrelated failure modes, because an `IOException` from the zip would then skip the manifest lookup too. A separate private helper that returns an empty string on failure slots cleanly into the existing `TextUtils.isEmpty(channel)` chain. It uses the same `channelKey`, so callers passing `CHANNEL_KEY` get "cztchannel" looked up in both places without any new parameter. The helper is private, so the public surface does not change.

`getApplicationInfo()` on the context does not necessarily carry `metaData`, so the helper asks the `PackageManager` for the application info with `GET_META_DATA`. That call declares `NameNotFoundException`, which I print and map to an empty string, in the same style the file already uses for `IOException`. `metaData` can be null when the manifest declares nothing, so that case also returns empty. The manifest parser turns a purely numeric value into an Integer rather than a String. I therefore read the value through `get` and `String.valueOf`, so a channel like 1001 does not fail a String cast. I trim the result so a stray space in the manifest does not become part of the channel. A blank value then falls through to the default. The new import for `PackageManager` has to be added. The header comment and the method's Javadoc both claim that a missing entry means the default, which stops being true, so both get corrected.

Examples: an APK containing META-INF/cztchannel_abc_2 gives "abc_2" now and afterwards, because the meta-data lookup never runs. An APK without such an entry but with meta-data cztchannel="store_a" gives "jwt_guanwang" now and "store_a" afterwards. With meta-data cztchannel=1001 the result becomes "1001". With neither source, the result is still "jwt_guanwang".

A test should pin these cases. The entry must win over meta-data when both are present. Meta-data should be used when the entry is absent or has no underscore. A numeric meta-data value should come back as its decimal text. A missing or blank meta-data value should keep the "jwt_guanwang" default.

@@ -1,12 +1,13 @@
 /*
  * Reads a distribution channel tag from the installed APK. It scans the APK's zip entries for one
  * under META-INF whose name starts with a given key, then takes the text after the first
- * underscore. When no such entry exists or the APK can't be read, a fixed default channel is
- * returned.
+ * underscore. When no such entry exists or the APK can't be read, the manifest meta-data under
+ * the same key is tried, and only if that is absent too is a fixed default channel returned.
  */
 package com.pelvivel.jk.weather.utils;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.pelvivel.jk.weather.app.MainApp;
@@ -36,7 +37,7 @@
     /**
      * 获取渠道号
      *
-     * @return 如果没有获取成功(没有对应值 ， 或者异常)，则返回 jwt_guanwang
+     * @return 如果apk中没有获取成功(没有对应值 ， 或者异常)，则读取 manifest 的 meta-data，仍没有则返回 jwt_guanwang
      */
     public static String getChannelFromApk(String channelKey) {
         //从apk包中获取
@@ -82,8 +83,33 @@
         }
 
         if (TextUtils.isEmpty(channel)) {
+            channel = getChannelFromMetaData(channelKey);
+        }
+
+        if (TextUtils.isEmpty(channel)) {
             channel = "jwt_guanwang";
         }
         return channel;
     }
+
+    /**
+     * 从 AndroidManifest 的 meta-data 中获取渠道号
+     *
+     * @return 没有配置或者读取失败时返回空串
+     */
+    private static String getChannelFromMetaData(String channelKey) {
+        try {
+            ApplicationInfo info = MainApp.getContext().getPackageManager()
+                    .getApplicationInfo(MainApp.getContext().getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return "";
+            }
+            // 纯数字的值会被解析成 Integer，所以统一转成字符串
+            Object value = info.metaData.get(channelKey);
+            return value == null ? "" : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
